When the QR code provider turns down a payment action, the calling code learns only that the answer is no. An action of a different type, a "qrCode" action that arrives as the wrong kind of object, and one whose URL is missing or empty all look the same. The first is routine and the other two point to a faulty action, so failed payments are hard to diagnose. Callers should be able to ask why an action is turned down and easily tell a foreign action from a faulty QR code one. Which actions are accepted must not change.

Today supportsAction folds several separate checks into one boolean. It first compares the action's type with "qrCode", then asks requiresRedirect, and only then looks at the URL. Whatever goes wrong on the way, the caller receives the same false. The information exists for a moment inside the method and is then thrown away, which is the whole cause of the problem.

There are really three different refusals here. An action with another type falls past the outer condition to the final return. A "qrCode" action that needs no redirect and is not a QrCodeAction gets a null url from the conditional expression. A genuine QrCodeAction may also carry a null or empty URL. The last two end in the same url check, so even someone stepping through the method has to look at the object's class to see which one happened. The first is ordinary when code asks about an action meant for something else; the other two suggest that an action was built or parsed badly.

I want a result that a caller can branch on, so I choose an enum, RejectionReason, with one constant for each refusal: OTHER_ACTION_TYPE, NOT_A_QR_CODE_ACTION and MISSING_URL. A text message would be easier to print but poor to compare, and it would tempt callers to match on wording. Nesting the enum in the provider keeps it beside the rules it describes. A small method on it, isMeantForQrCode, answers the question callers will probably ask most: is this merely not ours, or is it ours and faulty?

The new findRejectionReason returns null when the action is accepted. I consider a constant meaning "supported" instead, but then a type named for rejections would hold a value that is not one, and every switch over it would need a branch that makes no sense. Null with a Nullable annotation states the case plainly, and needs just one import from the annotation package already in use. Throwing an exception is no good either, because being asked about a foreign action is not an error.

The two methods must never disagree, so I do not write the rules twice. supportsAction becomes a comparison of findRejectionReason with null, and the checks live only in the new method. It keeps its signature and its override, so code that uses the boolean goes on as before. The type test keeps the same CollectionsKt call on the same one-element list, so an action with a null type is still refused, now as OTHER_ACTION_TYPE.

The order of the checks matters. The type has to come first, because requiresRedirect looks only at the payment method type and would say yes to a "pix" action of any type. The redirect test has to come before the URL tests, because an action that needs a redirect is accepted today without its class or URL being examined. If I looked for the URL first, a "pix" action without one would suddenly be refused. Turning the nested conditions into early returns preserves that order and lets each refusal have its own exit.

Two inputs show the effect. Take a QrCodeAction of type "qrCode", for a method that needs no redirect, with the URL "". The present lines enter the outer condition, skip the redirect branch, read "" and return false because its length is 0. The new lines return MISSING_URL from findRejectionReason, and supportsAction still gives false. Now take an action of type "redirect" for "pix". The present lines return false because the type does not match. The new lines return OTHER_ACTION_TYPE before requiresRedirect is consulted, isMeantForQrCode gives false, and supportsAction is again false.

A "qrCode" action for "pix" with no URL is the case most likely to be broken by a careless rewrite. It gives true today from the redirect branch; under the new lines findRejectionReason returns null at the same point, so the answer stays true. The URL test also needs care when turned round: accepted means not null and length other than 0, so refused means null or length 0. A URL made only of spaces is accepted now and remains accepted, since tightening that would change which actions pass.

Tests should pin each reason with one action: a foreign type, a "qrCode" action of another class, and a QrCodeAction with null and then with "". They should also pin null for a "pix" action without a URL and for a QrCodeAction with a real one. For every one of these, supportsAction should equal the check that the reason is null, and isMeantForQrCode should be false for the foreign type alone. The comment at the top of the source describes what the provider offers, so it should mention the new question as well.

@@ -2,6 +2,8 @@
  * Tells the action-handling code which actions the QR code component accepts, and builds that
  * component. supportsAction accepts only actions of type "qrCode", and among those only when the
  * payment method type needs a redirect or the action is a QrCodeAction with a non-empty URL.
+ * findRejectionReason holds those rules and names the one that turned an action away, so callers
+ * can tell an action meant for something else from a faulty QR code action.
  * createComponent wires a QRCodeComponentViewModelFactory into a ViewModelProvider.
  */
 package timer;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -28,25 +31,59 @@
 
 public final class QRCodeProvider implements ComponentActionSupport<QRCodeComponent, QRCodeConfiguration> {
 
+    // Why this provider turns an action away.
+    public enum RejectionReason {
+        // The type is not "qrCode", so the action is not meant for this component.
+        OTHER_ACTION_TYPE,
+        // The type is "qrCode" and no redirect is needed, but the object is not a QrCodeAction
+        // and so has no URL to read.
+        NOT_A_QR_CODE_ACTION,
+        // The object is a QrCodeAction and no redirect is needed, but its URL is null or "".
+        MISSING_URL;
+
+        // False for an action of another type, true for a "qrCode" action that is faulty.
+        public boolean isMeantForQrCode() {
+            return this != OTHER_ACTION_TYPE;
+        }
+    }
+
     @Override
     public boolean supportsAction(@NonNull Action action) {
         // Example: a "qrCode" action for "pix" is accepted at once. For any other method it must
         // be a QrCodeAction whose URL is neither null nor "", or false is returned.
-        if (CollectionsKt.contains(CollectionsKt.listOf("qrCode"), action.getType())) {
-            if (requiresRedirect(action)) {
-                return true;
-            }
-            String url = (action instanceof QrCodeAction) ? ((QrCodeAction) action).getUrl() : null;
-            return url != null && url.length() != 0;
-        }
-
-        return false;
+        // The checks themselves are in findRejectionReason, so the two can never disagree.
+        return findRejectionReason(action) == null;
     }
 
     @Override
     public boolean requiresRedirect(@NonNull Action action) {
         // True only for payment method types in QRCodeSupportedTypes, whose list holds just "pix".
         return CollectionsKt.contains(QRCodeSupportedTypes.SUPPORTED_PAYMENT_METHODS, action.getPaymentMethodType());
+    }
+
+    // Returns null for an action that supportsAction accepts, otherwise the first rule it fails.
+    @Nullable
+    public RejectionReason findRejectionReason(@NonNull Action action) {
+        // The type comes first: requiresRedirect looks only at the payment method type.
+        if (!CollectionsKt.contains(CollectionsKt.listOf("qrCode"), action.getType())) {
+            return RejectionReason.OTHER_ACTION_TYPE;
+        }
+
+        // An action that needs a redirect is accepted whatever its class or URL.
+        if (requiresRedirect(action)) {
+            return null;
+        }
+
+        if (!(action instanceof QrCodeAction)) {
+            return RejectionReason.NOT_A_QR_CODE_ACTION;
+        }
+
+        String url = ((QrCodeAction) action).getUrl();
+        if (url == null || url.length() == 0) {
+            return RejectionReason.MISSING_URL;
+        }
+
+        return null;
     }
 
     @NonNull
